The default extension keeps the public iBindListener and iGiftListener fields, but nothing ever fills them: the listener passed to isUserBind or isUserReceiveAward is thrown away. Subclasses and later steps, such as the bind web page or the reward claim, therefore cannot report back to whoever asked. The default should remember the most recent listener of each kind.

Right now isUserBind and isUserReceiveAward only log their own name and return. The IBindListener and IGiftListener they receive are dropped. The class does declare two public fields of exactly those types, but the field comment admits they are never assigned or read. A subclass that extends this default, as PlatformUser does, has no stored listener to call once getIntoBindWeb or LTUserReceivedReward later learns the outcome. The fields look like they were meant as that hand-off point, but they are left empty.

The simplest fix is to assign the parameter to the matching field in the two query methods and keep the existing log line. I am not adding a setter, and I am not storing listeners for the other calls. The fields already exist under these names and types, and callers such as UnionSDKUserInterface already pass their listeners through these two methods. Making the default remember them keeps every call site unchanged. The default still calls no listener itself, so a caller that waits for a bind or gift answer from this class alone still gets none, and the method comment has to keep saying so. The class comment, which claims no state changes and that call order never matters, and the field comment, which says the fields are never assigned, both become false and need rewording.

For edge cases: passing null now clears the field, which is the honest record of the last request. Calling isUserBind(a) and then isUserBind(b) leaves iBindListener holding b, so the latest caller wins. Today the same sequence leaves the field null. Likewise, isUserReceiveAward(g) leaves iGiftListener as g, where it stays null today. A subclass that overrides either method without calling super will probably still see empty fields, and that has to be checked in the platform subclass. A test should call each method with a listener, assert that the field holds that instance, call it again with a second listener, and assert the replacement. It should also confirm that neither listener was invoked.

Nothing else in the class reads these fields, so the log output and the behaviour of every other method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives empty default bodies for a set of SDK extension calls covering account binding, rewards,
  * guest checks, notices, surveys and language switching. Each method only writes a debug log line
- * naming itself through SDKTools.logd and then returns. No listener passed in is ever called and
- * no state changes, so the order of calls does not matter.
+ * naming itself through SDKTools.logd and then returns. No listener passed in is ever called. The
+ * only state kept is that isUserBind and isUserReceiveAward remember their listener in the matching
+ * public field, so the most recent call of each wins and a later step can report to that listener.
  */
 package com.bh.sdk.Interface;
 
@@ -22,8 +23,9 @@
 public class LTUnionExtension {
 
      /**
-      * Both fields are public and are never assigned or read in this class; the listener methods
-      * below take their own parameter and do not store it here.
+      * Both fields are public. isUserBind and isUserReceiveAward store the listener they receive
+      * here, replacing any earlier one, so subclasses can answer it once the result is known.
+      * This class itself never reads them.
       */
      public IBindListener iBindListener ;
     public IGiftListener iGiftListener ;
@@ -44,8 +46,9 @@
 
     //判断用户是否绑定
     public void isUserBind( IBindListener bindListener){
-        // The listener is never called back, so a caller waiting on it for the bind result gets no
-        // answer from this default.
+        // The listener is kept in iBindListener for later use but never called back here, so a
+        // caller waiting on it for the bind result gets no answer from this default.
+        iBindListener = bindListener;
         SDKTools.logd("isUserBind:这里是我们的默认实现");
     }
     public void getIntoBindWeb(){
@@ -53,6 +56,8 @@
     }
 
     public void isUserReceiveAward( IGiftListener giftListener){
+        // Kept in iGiftListener for later use; not called back by this default.
+        iGiftListener = giftListener;
         SDKTools.logd("isUserReceiveAward:这里是我们的默认实现");
     }
 
